Scheduled tasks are supposed to run at the wall-clock time the caller passes in, but on KitKat and later they can run noticeably late. For apps that target those releases, the system treats alarms registered this way as inexact and may batch them with others. That breaks the promise in this receiver's documentation and surprises callers that rely on timing. Tasks should fire at the requested time on every release that allows exact alarms. Rescheduling and cancelling under an identifier must keep working as they do now.

Today scheduleTask asks the system for the AlarmManager and calls am.set with RTC_WAKEUP, the caller's atTime, and the wrapper PendingIntent from getPendingIntentForTask. The class comment says the receiver runs a PendingIntent "at a set wall-clock time". The javadoc calls atTime "the time to run". On releases before KitKat, set() behaves that way. From KitKat on, for apps whose target SDK is at that level or above, set() is inexact. The platform is free to move the alarm and deliver it together with other alarms at a later moment. So the documented behaviour and the real behaviour differ on the releases most devices run.

The cause sits in a single call: the alarm is registered through set(). The platform offers setExact() with the same arguments from KitKat onward. It fires at the requested time and keeps the wake-up semantics of RTC_WAKEUP. It does not exist on earlier releases, so the call must be guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT. Below that level, set() stays, since it is already exact there. This needs an import of android.os.Build, which the file does not have yet.

I put the version branch in a small private static helper, setExactAlarm, and call it from scheduleTask. I don't inline the branch. The helper keeps scheduleTask short, keeps its existing comment about RTC_WAKEUP readable, and gives one place that explains why set() is not enough. The helper is private, so no caller sees a new name, and the public signatures of scheduleTask, cancelScheduleForTask and getPendingIntentForTask stay as they are. Callers such as the test, which schedules under "one" at 2000L and then cancels "one", compile and call exactly as before.

Another option is to switch to setExactAndAllowWhileIdle on Marshmallow and later, so alarms also fire during Doze. I leave that out. It is a larger change in policy, since it deliberately breaks through idle mode and is rate-limited by the system. It also depends on the compile SDK, which I would still have to check. Exact delivery outside idle is what the file already promises. To stay honest, the javadoc of scheduleTask notes that device idle modes on newer releases can still hold the alarm back.

Replacement and cancellation have to behave as before. The comment in scheduleTask says calling set() again with a matching PendingIntent replaces the earlier alarm. setExact() has the same replacement rule, so a second scheduleTask under the same identifier still replaces the first alarm, and that comment only needs rewording. cancelScheduleForTask calls am.cancel with a PendingIntent built from the same action, data URI and component. AlarmManager cancels by that intent equality no matter which setter registered the alarm. So cancelling needs no change, and its comment about ignoring extras stays true.

Take two concrete cases. On an API 21 device with a target SDK of 19 or higher, a task scheduled two minutes ahead goes through set() today. The system may deliver the broadcast to onReceive some time after those two minutes, whenever it chooses to flush the batch. With the helper, the same call goes through setExact(), and the broadcast arrives at the two-minute mark, where onReceive takes its 60000 ms partial wake lock and sends the wrapped task. On an API 16 device nothing changes: SDK_INT is below KITKAT, so the helper falls through to set(), which is exact there.

The test's value of 2000L is a time in the distant past. Under both the old and the new lines, the alarm is due immediately, because both set() and setExact() treat a past trigger time as due now. The test then cancels under "one", which removes the alarm through the same intent equality as before. If the test runs under Robolectric, its alarm manager shadow probably records setExact the same way it records set. That should be confirmed when the test runs on an emulated level of KitKat or above.

One edge case is the version boundary itself. The comparison is greater-or-equal against KITKAT, so API 19 uses setExact, which is the first level where set() became inexact and setExact exists. There is no level where the wrong method is chosen. Lint recognises this SDK_INT guard, so the call to setExact inside the guarded branch does not need a TargetApi annotation.

The class header comment should also say that the alarm is registered as exact where the platform allows it. The scheduleTask javadoc gains a short paragraph saying the task runs at atTime rather than at a time the system picks for batching. That is the behaviour a caller would notice, and the docs should say it. Both comments must stay true for pre-KitKat devices, where exactness comes from set() itself.

A test should pin down the method that ends up registering the alarm. On an emulated KitKat-or-later level, a scheduled task should appear as an exact RTC_WAKEUP alarm at the given atTime. Scheduling the same identifier twice should leave a single alarm with the later time and the second task in its extras. Cancelling by identifier should leave no alarm for that identifier while alarms under other identifiers remain. Those checks cover the new path and the unchanged replacement and cancellation rules together.

@@ -1,6 +1,7 @@
 /*
  * Runs a caller's PendingIntent at a set wall-clock time. scheduleTask wraps the task in a
- * broadcast aimed at this receiver and registers that broadcast with AlarmManager, and onReceive
+ * broadcast aimed at this receiver and registers that broadcast with AlarmManager as an exact alarm
+ * wherever the platform offers one (set() stopped being exact on KitKat), and onReceive
  * takes a partial wake lock before firing the wrapped task. cancelScheduleForTask rebuilds the
  * same wrapper from the same identifier so that the alarm can be matched and removed.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import bratania.android.underdogs.NonNull;
 import bratania.android.wls.WakeLockService;
@@ -49,6 +51,10 @@
      * <p/>
      * {@link WakeLockService#acquirePartialWakeLock(Context, String, long)} will be executed to acquire wake-lock before
      * running the task, so don't need to run it.
+     * <p/>
+     * The alarm is exact: the task runs at {@code atTime} rather than whenever the system finds it
+     * convenient to batch alarms together. Device idle modes on newer releases may still hold it
+     * back.
      *
      * @param context    the context.
      * @param task       the task.
@@ -61,9 +67,10 @@
             final long atTime)
     {
         final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP reads atTime as milliseconds since the epoch and wakes the device; calling
-        // set() again with a matching PendingIntent replaces the earlier alarm.
-        am.set(AlarmManager.RTC_WAKEUP, atTime, getPendingIntentForTask(context, task, identifier));
+        // RTC_WAKEUP reads atTime as milliseconds since the epoch and wakes the device; setting an
+        // alarm again with a matching PendingIntent replaces the earlier alarm, whichever of set()
+        // or setExact() registered it.
+        setExactAlarm(am, atTime, getPendingIntentForTask(context, task, identifier));
     }
 
     public static final void cancelScheduleForTask(@NonNull final Context context,
@@ -74,6 +81,32 @@
         // AlarmManager matches by intent equality (action, data and component) and ignores extras,
         // so cancelling depends on the identifier rather than on the task passed in.
         am.cancel(getPendingIntentForTask(context, task, identifier));
+    }
+
+    /**
+     * Registers {@code operation} to fire at {@code atTime} without letting the platform move it.
+     * <p/>
+     * From KitKat on, {@link AlarmManager#set(int, long, PendingIntent)} is inexact for apps that
+     * target that level or higher: the system may batch the alarm with others and deliver it
+     * later than asked. {@link AlarmManager#setExact(int, long, PendingIntent)} keeps the requested
+     * time there; on earlier releases set() is already exact and setExact() does not exist.
+     *
+     * @param am        the alarm manager.
+     * @param atTime    the wall-clock time to fire, in milliseconds since the epoch.
+     * @param operation the broadcast to send.
+     */
+    private static void setExactAlarm(@NonNull final AlarmManager am,
+                                      final long atTime,
+                                      @NonNull final PendingIntent operation)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            am.setExact(AlarmManager.RTC_WAKEUP, atTime, operation);
+        }
+        else
+        {
+            am.set(AlarmManager.RTC_WAKEUP, atTime, operation);
+        }
     }
 
     @Override
